The datasource wrapper lets callers read, add and remove one property or jdbc-property child at a time, but it gives no way to ask how many there are or to clear either list. Callers that rebuild a datasource's properties have to fetch the collection, loop over it and remove entries themselves. That is tedious, and it is unsafe if the collection is a live view of the children. Please add a count and a clear-all operation for each of the two lists. Each should affect only its own list, and clearing should report how many children it removed.

The class wraps a JDBC 1 datasource element and exposes two repeating children, property and jdbc-property. Each list has the same small set of operations. One getter returns the children through getCollection with the tag name and implementation class. One adder creates a new child through addElement and casts the result to the interface type. One remover hands a single child to removeElement. The scalar children, such as url and username, are plain text accessors, and the isolation level also has an enum form. None of that needs to change.

What is missing is any operation on a list as a whole. A caller that wants to replace the connection properties of a datasource, for instance when importing settings or resetting a descriptor to defaults, has to write its own loop. It calls getPropertyList, iterates, and calls removeProperty for each entry. The same code is needed again for getJdbcPropertyList and removeJdbcProperty. Counting children has the same shape: callers ask for the collection and call size on it, which works, but every caller repeats it.

The loop is also a hazard, not just a chore. I do not know from these lines whether getCollection returns a fresh collection or a live view over the element's children. If it is live, which is plausible for an XML wrapper, then calling removeProperty while iterating the returned collection modifies the collection underneath the iterator. The likely outcome is a ConcurrentModificationException or skipped entries, depending on how the view is built. Callers should not need to know which case applies. The wrapper is the right place to hold a correct loop once.

My plan is to add four public methods next to the existing per-list methods. They are getPropertyCount and removeAllProperties beside removeProperty, and getJdbcPropertyCount and removeAllJdbcProperties beside removeJdbcProperty. The count methods simply return the size of the corresponding list getter's collection. The remove-all methods first copy the list getter's collection into a new ArrayList. They then iterate over that snapshot and call the existing single-element remove method for each entry, and finally return the snapshot's size. Because the iteration runs over a private copy, removal cannot disturb it whether or not the original collection is live.

I route each removal through removeProperty and removeJdbcProperty rather than calling removeElement directly. Those methods already call removeElement with exactly the argument types that compile today, an IProperty or an IJdbcProperty. Going through them keeps me from guessing the parameter type of removeElement, which is defined elsewhere and probably takes some common base type. It also means any later change to how a single child is removed applies to bulk removal too. The cast from the snapshot's elements to IProperty is safe. getCollection is called with Property.class, and addProperty already casts a Property to IProperty, so Property implements that interface. The same argument holds for JdbcProperty and IJdbcProperty.

I considered one private helper that takes a collection and removes everything in it. That would save a few lines, but the helper would have to call removeElement with an untyped Object. I cannot be sure that compiles against SuperBase's signature, so two short typed loops are the safer choice. I also considered returning nothing from the remove-all methods. Returning the number removed costs nothing, since the snapshot's size is already at hand. It lets a caller log or assert what was cleared without calling the count method first.

The two lists must stay independent. removeAllProperties touches only children reached through getPropertyList, which queries the "property" tag, and removeAllJdbcProperties touches only the "jdbc-property" tag. The scalar text children and the isolation level are not involved at all. I will state this in the Javadoc of each remove-all method, because the similar names invite confusion about whether clearing one list clears both.

Edge cases are simple. On an empty list, the snapshot is empty, the loop does nothing, and the method returns 0. The count method returns 0 as well, matching what getPropertyList().size() gives today. After a successful clear, a subsequent getPropertyList returns an empty collection, assuming removeElement really detaches the child, which the existing single remove already relies on. Calling a remove-all method twice returns the original count and then 0. No new exceptions are introduced beyond whatever removeElement might already throw for a single child.

Here is an example. Take a datasource element with two property children and one jdbc-property child. Today getPropertyList().size() is 2 and getJdbcPropertyList().size() is 1, and there is no single call to clear either list. With the new methods, getPropertyCount returns 2 and getJdbcPropertyCount returns 1. removeAllProperties returns 2, after which getPropertyCount returns 0 while getJdbcPropertyCount still returns 1. A datasource with no jdbc-property children returns 0 from removeAllJdbcProperties and is left unchanged.

The class comment at the top says each list has its own get, add and remove methods. Once the new methods exist that description is incomplete, so I will extend it to mention counting and clearing and note that clearing one list leaves the other alone. I also need java.util.ArrayList for the snapshot and java.util.Iterator for the loop, both standard library, added next to the existing Collection import.

The new methods are public on the implementation class only. Callers that hold the object through the IJdbc1Datasource interface will not see them until the interface declares them. That belongs in a separate step on the api package, and adding methods to the class breaks nothing that compiles today. No existing method changes its signature, its behaviour or the XML it writes, so stored descriptors are unaffected.

A test should build a datasource with two property and one jdbc-property children and check both counts. It should call removeAllProperties, then confirm it returns 2, that the property count is 0 and that the jdbc-property count is still 1. It should mirror this for removeAllJdbcProperties, and check that clearing an already empty list returns 0. Ideally a test would also confirm that clearing works even when getCollection returns a live view, which the snapshot is meant to guarantee.

@@ -2,8 +2,9 @@
  * Wraps a JDBC 1 datasource element. Scalar children such as jndi-name, url, username, password,
  * driver-class-name and isolation-level are read and written as text. The property and
  * jdbc-property children form two separate lists, of Property and JdbcProperty objects, each with
- * its own get, add and remove methods. The isolation level can also be handled as an
- * EnumIsolationLevel.
+ * its own get, add and remove methods, plus methods that count the list or remove every element of
+ * it at once. Clearing one list never touches the other. The isolation level can also be handled
+ * as an EnumIsolationLevel.
  */
 package com.borland.enterprise.xml.impl;
 
@@ -12,7 +13,9 @@
 import com.borland.enterprise.xml.api.IProperty;
 import com.borland.enterprise.xml.api.enum_.EnumIsolationLevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * @see IJdbc1Datasource
@@ -30,6 +33,25 @@
 	public void removeProperty(IProperty property)
 		{
 		removeElement(property);
+		}
+	/**
+	 * @return the number of property children
+	 */
+	public int getPropertyCount()
+		{
+		return getPropertyList().size();
+		}
+	/**
+	 * Removes every property child; jdbc-property children are left untouched.
+	 * The children are copied first, so removal is safe even if the list is a live view.
+	 * @return the number of property children removed
+	 */
+	public int removeAllProperties()
+		{
+		Collection properties = new ArrayList(getPropertyList());
+		for (Iterator it = properties.iterator(); it.hasNext();)
+			removeProperty((IProperty) it.next());
+		return properties.size();
 		}
 
 	public String getJndiName()
@@ -114,4 +136,23 @@
 		{
 		removeElement(jdbcProperty);
 		}
+	/**
+	 * @return the number of jdbc-property children
+	 */
+	public int getJdbcPropertyCount()
+		{
+		return getJdbcPropertyList().size();
+		}
+	/**
+	 * Removes every jdbc-property child; property children are left untouched.
+	 * The children are copied first, so removal is safe even if the list is a live view.
+	 * @return the number of jdbc-property children removed
+	 */
+	public int removeAllJdbcProperties()
+		{
+		Collection jdbcProperties = new ArrayList(getJdbcPropertyList());
+		for (Iterator it = jdbcProperties.iterator(); it.hasNext();)
+			removeJdbcProperty((IJdbcProperty) it.next());
+		return jdbcProperties.size();
+		}
 }
